Loading a font from a raw resource only tidies up when everything goes well. If copying fails halfway, for example because storage is full, the partial temporary file stays in the app's cache directory, and every further failure adds another. The resource stream is never closed, even on success. Two loads that overlap in the same millisecond also share one temporary file, and the copy depends on the stream's own estimate of its size. Make font loading leave nothing behind on any outcome, keep simultaneous loads apart and always copy the whole font. Callers should still get the typeface, or null on an I/O error.

The part of getFontFromRes that matters takes the resource stream, copies it to a file in the cache directory, builds a Typeface from that file and deletes the file. Each of those steps is sound when nothing goes wrong. The trouble is that the tidying sits in the middle of the success path: boutStream.close() comes right after the loop, and the delete comes right after Typeface.createFromFile. Anything that throws earlier skips both. The input stream is worse off, because nothing in this code closes it, even on a good run.

A full disk shows the effect. Say the current time is 1700000000000 and a write fails partway through. Today the IOException goes to the handler, which logs "Error reading in font!" and returns null, while tmp1700000000000.raw stays in the cache directory with whatever reached it and its output stream is left open. The next attempt has a later timestamp, so it does not overwrite the leftover but puts another beside it. That is the wrong response to a shortage of space. After the change the caller still gets the same log line and null, but the partial file is deleted and both streams are closed before the method returns.

The file name is a second weakness. It is only as distinct as System.currentTimeMillis(), so two calls that overlap within one millisecond open the same path. The second FileOutputStream truncates what the first is writing, and whichever finishes first deletes the file under the other. Views are probably built on one thread most of the time, where calls follow each other and this does no harm, but nothing here enforces that. File.createTempFile hands out a file that did not exist before, and it accepts the same "tmp" prefix, ".raw" suffix and cache directory. I prefer that to adding a counter or the resource id to the timestamp, which would only rebuild by hand what the standard library offers.

The third weakness is the buffer. Its size is is.available(), which is an estimate of what can be read without blocking and not a promise about length. Suppose a stream still holds 50000 bytes but reports 0. The present code makes an empty array, the first read returns 0, the loop condition > 0 fails and an empty file goes to Typeface.createFromFile. With a fixed 8192-byte buffer and a loop that ends only at -1, the same stream is copied in full: six full reads make 49152 bytes and 848 remain, assuming each read fills the buffer. Raw resources probably report their true remaining length in practice, so this is mainly about not relying on it. It also avoids one allocation as large as the font.

For the cleanup I want a single finally block on the existing try, not extra close and delete calls in the catch. The catch only sees IOException, whereas Typeface.createFromFile could fail with an unchecked exception, and then the file would still be left. A finally covers the normal return, the null return and anything that propagates. The file and the output stream therefore have to be declared before the try and start as null, since creating either can itself fail. Try-with-resources would be shorter, but it depends on the language level and minimum platform version of the build, which I would have to check, so I stay with plain finally.

The explicit boutStream.close() at the end of the loop has to stay. BufferedOutputStream may still hold the last bytes, and they must be on disk before the Typeface is built. A failure at that point is a real copy error that belongs in the existing handler. Only the second close in the finally may swallow an IOException, because by then the outcome is settled and a close failure should not replace the typeface or the original exception. A small private helper does that for both streams and accepts null.

The case where the resource was not found needs care. The stream is then presumably null, and today is.available() throws a NullPointerException. I am not changing that outcome: the exception now comes from is.read instead, after the temporary file has been created, and the finally removes that file. Without the null check in the helper, the cleanup would throw as well and skip the delete.

For callers nothing else moves. setup still passes the result for roboto_regular to setTypeface outside edit mode, and RobotoLightItalicTextView overrides setup and calls getFontFromRes with its own resource, so the public signature and the null result on an I/O error have to stay. The class comment should also state the cleanup guarantee, since it describes this sequence.

A test should use an empty cache directory and check that it is empty again after a successful load, after a stream that throws IOException midway, and after a missing resource. The midway failure should also return null and find the input stream closed. A stream whose available() returns 0 should have all its bytes in the file at the moment the Typeface is built.

@@ -1,8 +1,9 @@
 /*
  * A TextView that loads its font from a raw resource. getFontFromRes copies the resource bytes
- * into a cache file, builds a Typeface from that file, deletes the file and returns the typeface,
- * or null on an I/O error. setup is called by each constructor, can be overridden by subclasses,
- * and applies the regular font outside edit mode.
+ * into a uniquely named cache file, builds a Typeface from that file and returns the typeface, or
+ * null on an I/O error. The file is deleted and both streams are closed on every way out. setup
+ * is called by each constructor, can be overridden by subclasses, and applies the regular font
+ * outside edit mode.
  */
 package nl.selvoto.pelranor.view;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,9 @@
 
 public class RobotoTextView extends TextView {
     public static final String TAG = "RobotoTextView";
+
+    // Number of bytes copied at a time from the font resource to the cache file.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public RobotoTextView(Context context) {
         super(context);
@@ -49,32 +54,34 @@
             Log.e(TAG, "Could not find font in resources!");
         }
 
-        // The timestamp gives a different file name to calls made in different milliseconds.
-        String outPath = getContext().getCacheDir() + "/tmp" + System.currentTimeMillis() + ".raw";
+        File fontFile = null;
+        BufferedOutputStream boutStream = null;
+        try {
+            // createTempFile gives every call its own file, even within the same millisecond.
+            fontFile = File.createTempFile("tmp", ".raw", getContext().getCacheDir());
+            boutStream = new BufferedOutputStream(new FileOutputStream(fontFile));
 
-        try {
-            // The buffer is sized by available(), and data is copied in chunks of that size until
-            // read returns 0 or -1.
-            byte[] buffer = new byte[is.available()];
-            BufferedOutputStream boutStream = new BufferedOutputStream(
-                    new FileOutputStream(outPath));
-
+            // Only -1 marks the end of the resource; available() is no more than an estimate.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int readBytes;
-            while ((readBytes = is.read(buffer)) > 0) {
+            while ((readBytes = is.read(buffer)) != -1) {
                 boutStream.write(buffer, 0, readBytes);
             }
+            // Closing writes the last bytes, so a failure here counts as a failed copy.
             boutStream.close();
 
             // The Typeface is built from the file before it is deleted below.
-            Typeface tf = Typeface.createFromFile(outPath);
-
-            // clean up
-            new File(outPath).delete();
-
-            return tf;
+            return Typeface.createFromFile(fontFile);
         } catch (IOException e) {
             Log.e(TAG, "Error reading in font!");
             return null;
+        } finally {
+            // clean up, whether or not the font could be loaded
+            closeQuietly(boutStream);
+            closeQuietly(is);
+            if (fontFile != null) {
+                fontFile.delete();
+            }
         }
     }
 
@@ -83,4 +90,16 @@
             setTypeface(getFontFromRes(R.raw.roboto_regular), Typeface.NORMAL);
         }
     }
+
+    // Closes a stream during clean up, when the result of the load is already settled.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing left to save: the font was either loaded or has already failed.
+        }
+    }
 }
